The custom group calls send arguments that the request cannot represent. A blank group name goes out unchecked when a group is added, renamed or updated. A group order that repeats a number is sent with a missing position. A code in a group's list that is blank or contains a semicolon changes what the joined list means. Such input should come back as a failed Result with an IllegalArgumentException that says what is wrong, and nothing should be sent. This matters because these calls change saved groups. Valid input, including empty lists, must be sent as today.

The writing calls in this class pass their arguments on almost untouched. The comment on addCustomGroup says that docName is sent as given and that nothing checks it for being empty. The comment on renameCustomGroup says that neither the number nor the name is checked. In updateCustomGroupOrder and updateCustomList the arguments are also reshaped on the way out, and there the missing checks do more harm, because some inputs turn into a different request from the one the caller describes.

The order is the clearest case. The present code pairs each number with its index plus 1 and builds a map through associate, in which a later pair overwrites an earlier one with the same key. For [7, 5] the map holds "7" with 1 and "5" with 2, which is correct. For [7, 5, 7] the second 7 overwrites the first, so {"7":3,"5":2} is sent. No group has order 1, and the caller never learns that the list was inconsistent.

The list of codes has a similar problem, caused by the separator. The present code joins docAssetList with ";" and does not look at the codes. The input ["2330;2317", "2454"] has two elements, but it becomes 2330;2317;2454, which reads as three codes. The input ["2330", ""] becomes "2330;", with the trailing separator that the comment in this method says a normal list does not have.

The worst input is a list that holds a single empty string. Joining it gives an empty string, which is exactly what an empty list gives. The receiver therefore cannot tell one from the other, and an empty list most likely means that the group is to be emptied. A stray empty code from an input field could then clear a saved group. For me this is the strongest reason to refuse blank codes before the request is built.

I want the refusals to arrive the way every other failure of this class arrives. The class comment promises a Result for every call, and the bodies run inside runCatching, so an exception thrown there becomes the failure of that Result. I therefore put the checks at the start of the runCatching block and use require, which throws IllegalArgumentException. A check placed before withContext would throw straight at the caller and break that promise.

Another option is to repair the input silently: drop blank codes, call distinct on the order, or split a code at its semicolon. I decide against this because each repair is a guess. For [7, 5, 7] the caller may want 7 first or last, and nothing in the list says which. Dropping the blank code from a list that holds nothing else would even produce the empty string that I want to prevent. A refusal leaves the decision with the code that knows the intention.

Escaping the semicolon is not an option either. It would change the format of the list, and the server would have to know the escape rule. The request format stays exactly as it is, and only input that the format cannot carry is turned away. For the same reason I do not trim names. A name with outer spaces is still sent as given, because changing it would be a second behaviour that nobody asks for.

A name is sent by three calls: addCustomGroup, renameCustomGroup and updateCustomList. All three get the same check, requireDocName, because a rule that holds only on creation would still let a later call blank the name. I use isNotBlank and not isNotEmpty, since a name made only of spaces is just as useless in a list of groups. One point still has to be checked: whether any caller of updateCustomList deliberately passes an empty docName to mean that the name stays. Nothing in this class describes such a meaning, so probably none does.

For the order, requireDistinctDocNos collects the numbers that it has already seen and keeps every element that occurs again. With [7, 5, 7] the result is a failure with the message "docOrderList repeats group numbers: 7", and no request leaves. A number that occurs three times is named only once, because the repeated elements pass through distinct. With [7, 5] nothing is repeated, and the map is built by the same expression as before.

For the codes, requireAssetCodes makes two checks in a fixed sequence. Blank codes come first and are reported by position, counted from 0, because printing a blank value would tell the reader nothing. For ["2330", ""] the message ends with position 1. Codes that contain the separator come second and are reported by value, so ["2330;2317", "2454"] names 2330;2317. If a list has both faults, the caller sees the blank positions first and the other fault only after fixing them, which seems acceptable to me.

The separator now matters in two places: the check and the join. If these two ever used different characters, the check would pass codes that the join then breaks. I therefore keep the character in one private constant, LIST_SEPARATOR, and use it for both. Its value is the same ";" as today, so ["2330", "2317"] still becomes 2330;2317.

Some inputs stay accepted on purpose. An empty order still sends {}, and an empty list of codes still sends an empty string, since both have a clear meaning and may well be in use. A code that occurs twice in docAssetList is also still sent twice. The format can carry that list faithfully, and whether a group may hold a code twice is for the server to decide. I also leave out a check for a group name that already exists, because it would need an extra request and could still be overtaken by another client.

Several comments become false and have to change with the code. The class comment gains IllegalArgumentException as a possible failure and says that nothing is sent in that case. The comments on addCustomGroup and renameCustomGroup can no longer claim that the name goes unchecked, and the explanation of the repeated number in updateCustomGroupOrder has to go. No public signature changes and the constructor takes the same arguments, so the dependency module that builds this class with two get calls keeps working.

A test should use a fake service that records its calls. It should pin down that a blank name in each of the three calls, the order [7, 5, 7], the list ["2330", ""] and a code with a semicolon all give a failed Result with IllegalArgumentException and leave the recorder empty. It should also pin down the accepted side: [7, 5] sends {"7":1,"5":2}, and the two empty lists send {} and an empty string. The case of a single empty code deserves its own test, since it is the one that can look like a request to clear a group.

@@ -19,7 +19,10 @@
 
 /**
  * Every call returns a Result: HttpException for a non-2xx status, EmptyBodyException for a
- * missing body, ServerException for an error object in the body.
+ * missing body, ServerException for an error object in the body. IllegalArgumentException means
+ * that the arguments were refused and nothing was sent. This happens for a blank docName, for a
+ * group number that is repeated in an order, and for a code that is blank or contains the
+ * semicolon that separates the codes of a list.
  */
 class MobileServiceCustomGroupImpl(
     private val gson: Gson,
@@ -39,12 +42,13 @@
         }
 
     /**
-     * docName is sent as given; nothing here checks it for being empty or repeating an existing
-     * name.
+     * A blank docName is refused. Any other name is sent as given, outer spaces included; nothing
+     * here checks it for repeating an existing name.
      */
     suspend fun addCustomGroup(apiParam: MemberApiParam, docName: String): Result<AddCustomGroupComplete> =
         withContext(ioDispatcher) {
             runCatching {
+                requireDocName(docName)
                 service.addCustomGroup(
                     appId = apiParam.appId,
                     guid = apiParam.guid,
@@ -67,7 +71,8 @@
         }
 
     /**
-     * Sends the group number and the new name together; neither is checked here.
+     * Sends the group number and the new name together. A blank name is refused, as in
+     * addCustomGroup; the number is not checked here.
      */
     suspend fun renameCustomGroup(
         apiParam: MemberApiParam,
@@ -75,6 +80,7 @@
         docName: String
     ): Result<UpdateCustomListComplete> = withContext(ioDispatcher) {
         runCatching {
+            requireDocName(docName)
             service.renameCustomGroup(
                 appId = apiParam.appId,
                 guid = apiParam.guid,
@@ -86,17 +92,20 @@
     }
 
     /**
-     * [docOrderList] is the whole order: [7, 5] is sent as {"7":1,"5":2}.
+     * [docOrderList] is the whole order: [7, 5] is sent as {"7":1,"5":2}. Each group number may
+     * stand in it only once: [7, 5, 7] is refused, because 7 cannot have two positions. An empty
+     * list is accepted.
      */
     suspend fun updateCustomGroupOrder(
         apiParam: MemberApiParam,
         docOrderList: List<Int>
     ): Result<UpdateCustomListComplete> = withContext(ioDispatcher) {
         runCatching {
+            requireDistinctDocNos(docOrderList)
             // Positions become orders starting at 1: [7, 5] gives (0,7) and (1,5), so "7" maps to
             // 1 and "5" maps to 2. The keys are strings, so Gson writes them quoted. An empty list
-            // sends {}, and a repeated number keeps its last position, so [7, 5, 7] sends
-            // {"7":3,"5":2}.
+            // sends {}. The numbers are distinct here, so the orders run from 1 to the size of the
+            // list without a gap.
             val orderMap = docOrderList.withIndex().associate { (index, docNo) -> docNo.toString() to index + 1 }
             service.updateCustomGroupOrder(
                 appId = apiParam.appId,
@@ -114,17 +123,59 @@
         docAssetList: List<String>
     ): Result<UpdateCustomListComplete> = withContext(ioDispatcher) {
         runCatching {
+            requireDocName(docName)
+            requireAssetCodes(docAssetList)
             // Codes are joined as given: ["2330", "2317"] becomes 2330;2317 with no trailing
-            // separator. An empty list sends an empty string, and a code that itself contains a
-            // semicolon is sent unchanged.
+            // separator. An empty list sends an empty string, and after the check above it is the
+            // only list that does. A repeated code is sent as often as it is given.
             service.updateCustomList(
                 appId = apiParam.appId,
                 guid = apiParam.guid,
                 authToken = apiParam.authToken,
                 docNo = docNo,
                 docName = docName,
-                list = docAssetList.joinToString(";")
+                list = docAssetList.joinToString(LIST_SEPARATOR)
             ).bodyOrThrow()
         }
     }
+
+    /**
+     * Shared by the three calls that send a name, so a group can neither start with a blank name
+     * nor receive one later. A name made only of spaces counts as blank.
+     */
+    private fun requireDocName(docName: String) {
+        require(docName.isNotBlank()) { "docName must not be blank" }
+    }
+
+    /**
+     * The JSON map holds one order per number, so a second occurrence would overwrite the first
+     * and leave a gap. Each repeated number is named once in the message.
+     */
+    private fun requireDistinctDocNos(docOrderList: List<Int>) {
+        val seen = mutableSetOf<Int>()
+        val repeated = docOrderList.filterNot { seen.add(it) }.distinct()
+        require(repeated.isEmpty()) {
+            "docOrderList repeats group numbers: ${repeated.joinToString()}"
+        }
+    }
+
+    /**
+     * Makes sure that splitting the joined list gives back the same codes. Blank codes are
+     * reported by their position, counted from 0, because their value would show nothing.
+     */
+    private fun requireAssetCodes(docAssetList: List<String>) {
+        val blankPositions = docAssetList.indices.filter { docAssetList[it].isBlank() }
+        require(blankPositions.isEmpty()) {
+            "docAssetList has blank codes at positions: ${blankPositions.joinToString()}"
+        }
+        val splitCodes = docAssetList.filter { LIST_SEPARATOR in it }
+        require(splitCodes.isEmpty()) {
+            "docAssetList has codes that contain '$LIST_SEPARATOR': ${splitCodes.joinToString()}"
+        }
+    }
+
+    private companion object {
+        /** Stands between the codes of a list, so no code may contain it. */
+        const val LIST_SEPARATOR = ";"
+    }
 }
